Confirming a wallet dialog gives the user no protection when the save goes wrong. An error while the wallet is being stored or queued for sync escapes the button handler, so the user gets no explanation and the handler never gets as far as closing the dialog. Site access records already report such errors and close. Wallets should behave the same way: show the error's message, close the dialog, and let the user carry on in the app. Successful saves of both record types must still refresh the same screens as today.

The listener handles two kinds of record, and they part ways when something fails. In the site access case, saving, queueing and notifying sit inside a try block, and the comment in its catch says that errors are shown to the user and the dialog is still dismissed. The wallet case does the same work with nothing around it. Its own comment admits the result: an exception from the save propagates out of onClick before dismiss is reached.

On Android that is more than untidy. A dialog button callback runs on the main thread, so an unchecked exception leaving it normally ends the process. Someone who has just typed a wallet name and reference loses the screen and learns nothing about the cause. The site access case treats the same class of failure as an ordinary message, and I see no reason in these lines for wallets to be harsher.

Take a wallet named "Retail" whose save throws an exception with the message "disk full". Under the present lines, walletName, reference and serverId are set, a job list is created, saveWallet throws, and neither the notification nor dialog.dismiss() runs. With the new lines the same exception lands in a catch, "disk full" is handed on for display, and control falls through to dialog.dismiss().

Catching is the easy half; showing the message takes more thought. The display call used for errors wants an Activity. In site access mode the source field holds exactly that, but in wallet mode it holds the reference EditText, so a cast to Activity there would itself fail. The wallet constructor receives two EditText objects and a flag, and no Activity. I could add an Activity parameter, but then every place that builds a wallet listener would have to change, and an overload kept for compatibility would still leave the old path without a way to report.

A view knows its context, though, so the Activity can probably be reached from the name field. That context is often not the Activity itself: views inflated for a dialog commonly carry a themed wrapper around it. A direct cast of getContext() would therefore work in some dialogs and throw a ClassCastException in others, inside the very code meant to deal with an error. I prefer to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further, otherwise it would step straight past the object it is looking for.

The walk can also come up empty, for instance if the field was created with an application context. Handing null to the message helper is a gamble, since how it treats a missing Activity still has to be checked. A toast on the application context needs no Activity, so it serves as the fallback. Exceptions may have a null message, and recent Android versions can reject a text toast without text, so I pass the message through String.valueOf. Showing the word "null" is ugly but does not raise a second error. When an Activity is found, the message goes to the helper as it is.

I keep the guarded region as narrow as the site access one. Copying the typed text and reading serverId from the current profile stay ahead of the try, so a missing profile still surfaces as it does today rather than being dressed up as a save error. Inside go creating the job list, saving, queueing and notifying. An error from the queue or the notification is therefore reported as well, even though the wallet may already be stored at that point; the message names the cause, and the dialog closes either way.

I also consider putting the wallet's old values back after a failure, because the object in memory keeps the new name and reference. I leave that alone. The catch cannot tell whether the exception came before or after the wallet was written, so reverting could make the object disagree with the stored row. The consequence is that a screen holding the same Wallet instance may show the typed name until it reloads.

Both cases finish by appending the record id to a list URI and notifying observers, each spelled out in its own way. The site access version copies idAccess through two local variables first, and the wallet version pulls out a ContentResolver. Since I am moving the wallet's notification into the guarded block anyway, I give both one small method that takes the list URI and the id. The outcome is identical: a site access with id 42 still notifies acessosSiteUri with "/42" appended, and a wallet with id 7 still notifies carteirasUri with "/7" appended. The null observer argument stays too, and the order remains save, queue, notify.

The signatures and public fields do not need to move. The comment on source should say that wallet mode has no Activity of its own and finds one through textField, since that is the first thing a reader will wonder about when meeting the lookup. The class comment should state that failures of either record are shown and the dialog still closes, and the wallet comment about the missing try block has to go because it would be false.

A test should pin the wallet failure first: with a save that throws, onClick returns normally, the message is shown once, dismiss is called once and no observer is notified. It is worth running that with the name field's context being the Activity, a wrapper around it, and the application context, where the toast is expected, along with one exception whose message is null. A successful wallet save and a successful site access save should each still notify exactly one URI ending in the record's id and then dismiss the dialog.

@@ -3,15 +3,19 @@
  * constructor built the listener. onClick copies the typed text into the target and stamps it with
  * a value from the current CompanyProfile. It then passes the target to EntitySync under "CAD" for
  * a new record or "UPD" for an existing one, and queues the returned id in a SyncJobList. Finally
- * it notifies content observers on the record's URI and dismisses the dialog.
+ * it notifies content observers on the record's URI and dismisses the dialog. If one of these steps
+ * fails from the save onwards, the error is shown to the user and the dialog still closes.
  */
 package app.report;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.db.CompanyProfile;
 import app.db.EntitySync;
@@ -33,7 +37,8 @@
     public final boolean isNew;
     /**
      * Holds the Activity in mode 0 and the reference EditText in mode 1, and onClick casts it to
-     * match, so each constructor must be paired with its own branch.
+     * match, so each constructor must be paired with its own branch. Mode 1 has no Activity of its
+     * own and finds one through textField when an error has to be shown.
      */
     public final KeyEvent.Callback source;
 
@@ -51,6 +56,43 @@
         this.textField = nameField;
         this.source = refField;
         this.isNew = isNew;
+    }
+
+    /**
+     * Appends the record id to the list URI so observers of that row refresh; for example, id 42
+     * notifies the base URI with "/42" appended.
+     */
+    private static void notifyRecordChanged(Uri listUri, long recordId) {
+        VMApp.currentApp.getApplicationContext().getContentResolver()
+                .notifyChange(listUri.buildUpon().appendPath(String.valueOf(recordId)).build(), null);
+    }
+
+    /**
+     * Shows why saving a wallet failed, through the Activity behind the name field or, when the
+     * field's context does not lead to one, in a toast.
+     */
+    private void showWalletError(Exception e) {
+        Activity activity = findActivity(this.textField.getContext());
+        if (activity != null) {
+            PdfShareUtils.showMessage(activity, e.getMessage());
+        } else {
+            // The message can be null, which a toast may reject.
+            Toast.makeText(VMApp.currentApp.getApplicationContext(),
+                    String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Unwraps themed contexts, such as a dialog's, down to their Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +113,7 @@
                     // runs only after the id has been added.
                     syncQueue.addId(EntitySync.saveSiteAccess((SiteAccess) this.target, operation));
                     syncQueue.enqueueIfPending();
-                    long idAcesso = ((SiteAccess) this.target).idAccess;
-                    long l;
-                    l = idAcesso;
-                    // Appends the record id to the list URI so observers of that row refresh; for
-                    // example, id 42 notifies the base URI with "/42" appended.
-                    VMApp.currentApp.getApplicationContext().getContentResolver()
-                            .notifyChange(SalesUris.acessosSiteUri.buildUpon()
-                                    .appendPath(String.valueOf(l)).build(), null);
+                    notifyRecordChanged(SalesUris.acessosSiteUri, ((SiteAccess) this.target).idAccess);
                 } catch (Exception e) {
                     // Save or sync errors are shown to the user, and the dialog is still dismissed
                     // below.
@@ -94,14 +129,16 @@
                 ((Wallet) this.target).reference = ((EditText) activity).getText().toString();
                 ((Wallet) this.target).serverId = CompanyProfile.current().userId;
 
-                // This branch has no try block, so an exception from the save propagates out of
-                // onClick before dismiss is reached.
-                SyncJobList wallets = SyncJobList.createJobList();
-                wallets.addId(EntitySync.saveWallet((Wallet) this.target, operation));
-                wallets.enqueueIfPending();
-                long idCarteira = ((Wallet) this.target).id;
-                ContentResolver cr = VMApp.currentApp.getApplicationContext().getContentResolver();
-                cr.notifyChange(SalesUris.carteirasUri.buildUpon().appendPath(String.valueOf(idCarteira)).build(), null);
+                try {
+                    SyncJobList wallets = SyncJobList.createJobList();
+                    wallets.addId(EntitySync.saveWallet((Wallet) this.target, operation));
+                    wallets.enqueueIfPending();
+                    notifyRecordChanged(SalesUris.carteirasUri, ((Wallet) this.target).id);
+                } catch (Exception e) {
+                    // As for a site access, the error is shown and the dialog is still dismissed
+                    // below.
+                    showWalletError(e);
+                }
 
                 dialog.dismiss();
                 break;
